When the association check fails with a status outside the 500 series and 403, the failure callback can fire twice for one failed request. If the callback throws while handling the code taken from the response body, the service treats that as a problem reading the body and calls it again, sometimes with code 0 in place of the real one. Each failed request should be reported exactly once, and an exception from the callback should reach its caller, as it already does for 500 and 403. All messages, codes and the 500/403 alternation must stay as they are.

The error listener has three routes: the 500 series, 403, and everything else. Each route calls callback.onFailureResponse itself, at the moment it has a message and a code. In the first two routes that is harmless, because the calls sit in plain if and else branches. In the last route the call sits at the end of a try block that also decodes the body, parses the JSON and converts errCode to a number.

That placement is the cause of the problem. The try is there for a missing body, a body that is not JSON, or an errCode that is not a number. But the callback runs inside it too, so whatever the callback throws lands in the same catch clauses. Every one of those clauses calls callback.onFailureResponse again. The service therefore confuses a fault in the receiver with a fault in the response.

Take HTTP 400 with the body {"errCode":"15"}. Today status becomes 15 and the callback gets the revoked_2 text with code 15. Suppose it throws a NullPointerException partway, say because a view it touches is gone. The NullPointerException clause catches it and calls the callback again, with the same text but code 0. The receiver has now seen two failures for one request, and the second one carries the wrong code.

With an IllegalStateException the same input goes to the general clause instead. That one prints the stack trace and reports the revoked_2 text with code 15 a second time. If the second call succeeds, the listener ends normally and only a stack trace hints that something went wrong. If it throws as well, the exception escapes anyway, after the receiver's work has been attempted twice.

The merge cards fragment passes an anonymous VolleyCallback here, built with getActivity() as the context. Callbacks of that kind probably touch the screen, and a response that arrives after the screen has gone is a believable way for one to throw. I would still have to check what that callback does with each code, but the service should not depend on its receiver never throwing.

The smallest cure is to move the one call in the last route below its try. I want more than that, because the listener would still have separate call sites in every route, and nothing would stop the next branch from repeating the mistake. The rule I want is simple to state: first decide the message and the code, then report them once. So each route only yields an outcome, and a single call after the if chain delivers it.

A message and a code have to travel together, so I use a small private holder, FailureOutcome, with two final fields. The alternative is a pair of local variables set in every branch, but then a route moved into a method of its own could not return both. With one final local of the holder type, every route must assign it exactly once before the callback line compiles. That is the guarantee I am after.

I give each route its own private method: resolveServerError, resolveForbidden and resolveFromErrorBody. The listener keeps its status tests and reads as a short dispatch. The methods sit on the service, beside ErrorStatus, which the last of them needs. The public methods and the public static counters keep their names and signatures, since other code may rely on them.

The alternation for 500 must survive exactly. With reTryCount500 at zero, the first 500 sets it to one and yields an empty message with code 500. The second sets it back to zero and yields the 500-series text with code 5, and a third starts over with code 500. The counter still changes before the callback runs, so a callback that starts another request from inside the failure handler finds the same count as today. A 502 leaves the counter alone and keeps code 502.

The 403 route is the same shape with its own counter: code 403 with an empty message first, then the error_403 text with code 3. I keep fetching that text from the activity context as now. It is tempting to fold the two alternations into one helper, but they differ in where the text comes from and in which static field they change, so sharing would cost more than it saves.

The last route needs the most care, because its failure cases are not uniform. A missing response or a body without errCode reports code 0, while the message is still looked up from the status. An errCode such as "abc" raises a NumberFormatException, which lands in the general clause and reports the HTTP status as the code. So 400 with "abc" gives the text for 400 and code 400, whereas 400 with a body that is not JSON gives the text for 400 and code 0. I start the code at 0 and set it in the two cases that need something else, which keeps both results.

A timeout has no response, so status stays 0 and var2 stays null. Today the last route dereferences error.networkResponse and relies on the NullPointerException. I pass var2 instead. It is null when the response or its data is missing, so both cases still end in the same clause, with the text for 0 and code 0. For any response with data, var2 is that same networkResponse, so nothing else shifts.

trackFireBaseEvent decodes and parses the body with the very same two steps as the last route. Since I am pulling the parsing away from the reporting anyway, both can read through one private method that lets its exceptions out. trackFireBaseEvent keeps its own catch, so a null response is still swallowed there. The remark above its call says the dereference happens inside it, which would no longer be quite right, so I reword that, along with the class comment about picking a message and a code.

The visible difference is for a callback that throws in the last route: its exception now leaves the listener after one call, even where a second call would have hidden it. That matches the other two routes. A test should use a recording callback that throws on 400 with errCode 15, and check for a single call with code 15 and an escaping exception. Beside it I would pin the sequence 500, 5, 500, the pair 403 and 3, an unchanged 502, code 0 for a timeout and for a body that is not JSON, and code 400 for an errCode of "abc".

@@ -1,8 +1,9 @@
 /*
  * Sends the credit card association check of an account merge as a Volley POST and reports the
  * outcome through a VolleyCallback. getResponse builds the request with headers from getHeader and
- * queues it on the application-wide queue. The error listener logs an analytics event, then picks
- * a message and a code. The static counters are shared by all instances, flip between zero and one
+ * queues it on the application-wide queue. The error listener logs an analytics event, settles on
+ * one message and one code, and then reports them in a single call to the callback, so a failure
+ * is never reported twice. The static counters are shared by all instances, flip between zero and one
  * on consecutive 500 or 403 failures, and are cleared by any success. ErrorStatus reads mContext,
  * so getResponse must run first.
  */
@@ -25,6 +26,7 @@
 import com.dratabex.triangle.triangleUtils.FirebaseAnalyticsUtil;
 import com.dratabex.triangle.utils.CIAMCommonHeader;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,19 @@
      */
     public static int reTryCount500;
     public static int reTryCount403;
+
+    /**
+     * What one failed request reports to the callback.
+     */
+    private static class FailureOutcome {
+        final String message;
+        final int code;
+
+        FailureOutcome(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     public HashMap<String, String> getHeader() {
 
@@ -70,56 +85,23 @@
                     status = var2.statusCode;
                 }
 
-                // With var2 null, the dereference inside trackFireBaseEvent throws and is caught
-                // there, so nothing is logged.
+                // With var2 null, reading the body throws and trackFireBaseEvent catches it, so
+                // nothing is logged.
                 trackFireBaseEvent(var2);
 
+                // The branches only settle the outcome. The callback runs once, after them and
+                // outside any try block, so an exception it throws cannot cause a second report.
+                final FailureOutcome outcome;
+
                 if (status == 500 || status == 501 || status == 502 || status == 503) {
-                    if (status == 500) {
-                        // The first 500 in a row gives code 500 with no message; the next clears
-                        // the counter and gives code 5 with the 500-series text, so three 500s
-                        // give 500, 5, 500.
-                        if (reTryCount500 == 0) {
-                            reTryCount500 = reTryCount500 + 1;
-                            callback.onFailureResponse("", 500);
-                        } else {
-                            reTryCount500 = 0;
-                            callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(status), 5);
-                        }
-                    } else {
-                        callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(status), status);
-                    }
+                    outcome = resolveServerError(status);
                 } else if (status == 403) {
-                    // Same alternation as for 500: the first 403 gives code 403 with no message,
-                    // and the next gives the error_403 text with code 3.
-                    if (reTryCount403 == 0) {
-                        reTryCount403 = reTryCount403 + 1;
-                        callback.onFailureResponse("", 403);
-                    } else {
-                        reTryCount403 = 0;
-                        callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_403), 3);
-                    }
+                    outcome = resolveForbidden();
                 } else {
-                    // Other statuses, 0 included, take their code from the body's errCode. For
-                    // example, HTTP 400 with {"errCode":"15"} yields the revoked_2 text and code
-                    // 15.
-                    String errorString = null;
-                    try {
-                        errorString = new String(error.networkResponse.data,
-                                HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                        JSONObject errorBody = new JSONObject(errorString);
-                        String errCode = errorBody.getString("errCode");
-                        status = Integer.parseInt(errCode);
-                        callback.onFailureResponse(ErrorStatus(status), status);
-                    } catch (NullPointerException null_pointer_exception) {
-                        callback.onFailureResponse(ErrorStatus(status), 0);
-                    } catch (JSONException jsonerror) {
-                        callback.onFailureResponse(ErrorStatus(status), 0);
-                    } catch (Exception error2) {
-                        error2.printStackTrace();
-                        callback.onFailureResponse(ErrorStatus(status), status);
-                    }
+                    outcome = resolveFromErrorBody(var2, status);
                 }
+
+                callback.onFailureResponse(outcome.message, outcome.code);
             }
         }) {
             /**
@@ -139,6 +121,58 @@
     }
 
     /**
+     * The first 500 in a row gives code 500 with no message; the next clears the counter and gives
+     * code 5 with the 500-series text, so three 500s give 500, 5, 500. The other statuses of the
+     * series keep their own code.
+     */
+    private FailureOutcome resolveServerError(int status) {
+        if (status != 500) {
+            return new FailureOutcome(CommonMethods.getInstance().statusCode500Series(status), status);
+        }
+        if (reTryCount500 == 0) {
+            reTryCount500 = reTryCount500 + 1;
+            return new FailureOutcome("", 500);
+        }
+        reTryCount500 = 0;
+        return new FailureOutcome(CommonMethods.getInstance().statusCode500Series(status), 5);
+    }
+
+    /**
+     * Same alternation as for 500: the first 403 gives code 403 with no message, and the next gives
+     * the error_403 text with code 3.
+     */
+    private FailureOutcome resolveForbidden() {
+        if (reTryCount403 == 0) {
+            reTryCount403 = reTryCount403 + 1;
+            return new FailureOutcome("", 403);
+        }
+        reTryCount403 = 0;
+        return new FailureOutcome(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_403), 3);
+    }
+
+    /**
+     * Other statuses, 0 included, take their code from the body's errCode. For example, HTTP 400
+     * with {"errCode":"15"} yields the revoked_2 text and code 15.
+     */
+    private FailureOutcome resolveFromErrorBody(NetworkResponse networkResponse, int status) {
+        int code = 0;
+        try {
+            status = Integer.parseInt(readErrorBody(networkResponse).getString("errCode"));
+            code = status;
+        } catch (NullPointerException | JSONException noErrorCode) {
+            // No body, or no errCode in it: the text follows the status and the code stays 0.
+        } catch (Exception error2) {
+            error2.printStackTrace();
+            code = status;
+        }
+        return new FailureOutcome(ErrorStatus(status), code);
+    }
+
+    private JSONObject readErrorBody(NetworkResponse networkResponse) throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
+    }
+
+    /**
      * Returns the error message based on error code
      */
     public String ErrorStatus(int status) {
@@ -175,8 +209,7 @@
      */
     public void trackFireBaseEvent(NetworkResponse networkResponse) {
         try {
-            String errorString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            FirebaseAnalyticsUtil.commonFireBaseEventOnFailureResponseApiResponse(new JSONObject(errorString), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_CDS_API_CREDIT_CARD_ASSOCIATION_API);
+            FirebaseAnalyticsUtil.commonFireBaseEventOnFailureResponseApiResponse(readErrorBody(networkResponse), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_CDS_API_CREDIT_CARD_ASSOCIATION_API);
         } catch (Exception error2) {
             error2.printStackTrace();
         }
